Rows on the device upgrade screen only get a product picture when the model matches "K1", "K1MINI" or "SCALE" exactly. A model reported in lower case or with stray spaces, such as "k1" or "K1 ", shows no picture of its own. Matching should ignore case and surrounding whitespace. Unknown models should keep behaving as they do today.

Right now getView picks the picture with a chain of exact equals checks against the three literals "K1", "K1MINI" and "SCALE". Any other string leaves the image view untouched. The comment above the chain says so. The model string most likely comes from the device or from stored data, and nothing normalises it before it reaches the adapter. Small formatting differences, such as lower case or a trailing space, therefore fall through to the "unknown" path. Such a row shows whatever the layout or a recycled row left behind instead of the real product picture.

I want to move the model-to-picture decision into one small private static helper that returns a drawable resource id, with 0 meaning "not known". It returns 0 for a null model. Otherwise it trims the string and compares it with equalsIgnoreCase against the same three names, mapping to the same three drawables as today. getView calls the helper and calls setImageResource only when the result is non-zero. That keeps the documented rule that an unrecognised model leaves the image view as it was. I could have put equalsIgnoreCase and trim calls straight into the inline chain. That would call trim on a possibly null model three times and make the chain harder to read. A helper also gives one place to extend when another product appears. I avoid toUpperCase with a locale, because equalsIgnoreCase needs no new import and does the same for these ASCII names.

Examples with the values in play. With model "k1", the present chain sets nothing, and the row keeps the layout or recycled picture. With the new helper, "k1" trims to "k1", matches "K1" ignoring case, and the row gets h1_photo. With " K1MINI " the present code also sets nothing, and the new code gives l1_photo. With "K2", both versions set nothing. With an exact "SCALE", both give scale_logo, so correctly formatted models behave exactly as before.

Edge cases: a null model returns 0 at once instead of reaching trim, so the existing null-safe behaviour is kept. An empty or all-space model trims to "" and also gives 0. The helper treats the model as a String. I expect getModel to return String, since equals against string literals is how the code uses it, but that needs checking. The comment above the picture selection describes exact matching and has to be rewritten to describe the looser rule. The name, status line and version prefix logic are unaffected, and the public methods the activity uses — the constructor and setDevices — keep their signatures.

A test should pin down that "K1", "k1", " K1 " and "K1MINI" in mixed case map to the expected drawables. It should also check that "SCALE" still maps to scale_logo, and that null, "" and "K2" all produce 0, so that setImageResource is not called for them.

@@ -77,14 +77,11 @@
         }
         DevListUpgradeActivity.UpgradeItem item = devices.get(position);
         Log.e("max", "当前设备信息_DevInfo:" + item.getDeviceInfo());
-        // Models are compared exactly with equals, so only "K1", "K1MINI" and "SCALE" set a
-        // picture. Any other value leaves the image view as it was.
-        if ("K1".equals(item.getModel())) {
-            vh.picImage.setImageResource(R.drawable.h1_photo);
-        } else if ("K1MINI".equals(item.getModel())) {
-            vh.picImage.setImageResource(R.drawable.l1_photo);
-        } else if ("SCALE".equals(item.getModel())) {
-            vh.picImage.setImageResource(R.drawable.scale_logo);
+        // Models are matched ignoring case and surrounding whitespace, so only "K1", "K1MINI" and
+        // "SCALE" in any case set a picture. Any other value leaves the image view as it was.
+        int picRes = getPicResource(item.getModel());
+        if (picRes != 0) {
+            vh.picImage.setImageResource(picRes);
         }
         vh.titleText.setText(item.getName());
         // The status line is filled only for an enabled item that has device info; every other row
@@ -117,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the product picture for a model name, or 0 when the model is not known. Matching
+     * ignores case and surrounding whitespace, so "k1" and " K1 " both give the K1 picture.
+     */
+    private static int getPicResource(String model) {
+        if (model == null) {
+            return 0;
+        }
+        String name = model.trim();
+        if ("K1".equalsIgnoreCase(name)) {
+            return R.drawable.h1_photo;
+        } else if ("K1MINI".equalsIgnoreCase(name)) {
+            return R.drawable.l1_photo;
+        } else if ("SCALE".equalsIgnoreCase(name)) {
+            return R.drawable.scale_logo;
+        }
+        return 0;
+    }
+
     static class UpgradeViewHolder {
         ImageView picImage;
         TextView titleText;
